A list item always takes its elevation from the playback control, even on screens where it should sit flat. Let callers choose an item that rests at the list's default elevation instead. Items built the way they are today must keep following playback.

Inside the branch that renders, the elevation comes straight from playbackControl.getElevation(). Two lines further down, ListDefaults.DEFAULT_ELEVATION is read into defaultElevation, but the class comment says the playback elevation is what reaches ListItems.item. The resting value is therefore at hand, yet a caller has no means of asking for it: the constructor takes seven arguments and none of them concerns elevation.

I want the choice fixed at construction, like every other captured value, so I add a final boolean and a constructor that accepts it as an eighth argument. The existing seven-argument constructor stays and passes true, which keeps its callers compiling and following playback. I could give kind a second value instead, since it is already an int set to 1, but a bare number says little about what it selects, and a named boolean reads clearly in invoke. Asking callers to supply a PlaybackControl that reports a fixed elevation would be worse, because that object probably serves the item for more than its shadow.

Suppose the control reports 6. Today elevation is 6 whatever the screen wants. Afterwards, an item built with seven arguments, or with true as the eighth, still gets 6, while one built with false gets ListDefaults.DEFAULT_ELEVATION. With false, getElevation() is not called at all for this value; if it is backed by observable state, a resting item probably also avoids recomposing each time that elevation moves, though that still has to be checked.

The class comment and the constructor comment both need rewording, since the elevation is no longer always the playback one and action is no longer the only slot that isn't an Object. A test should pin three cases using a control whose elevation differs from the default: the seven-argument form and true both yield the control's value, and false yields the default. It should also change the control's elevation between two renders and confirm that only the following item picks up the new value.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item as a restartable Compose body. invoke receives the Composer and the change
  * flags and skips when nothing changed. Otherwise it passes two nested composable lambdas, a
- * padding spec, theme-derived colors and the playback elevation to ListItems.item. The captured
+ * padding spec, theme-derived colors and the playback or default elevation to ListItems.item. The captured
  * objects are kept in Object fields and cast back to the constructor's types inside invoke, so the
  * two must stay in step.
  */
@@ -40,6 +40,11 @@
     public final Object secondaryInput;
     public final Object model;
     public final Object payload;
+    /**
+     * When true the item takes its elevation from the playback control; when false it rests at the
+     * list's default elevation.
+     */
+    public final boolean followsPlaybackElevation;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,9 +75,9 @@
                 int forced = 1 & changed;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forced)) {
-                    float elevation = playbackControl.getElevation();
                     PaddingSpec padding = LayoutModifiers.paddingValues(0, 14);
                     float defaultElevation = ListDefaults.DEFAULT_ELEVATION;
+                    float elevation = this.followsPlaybackElevation ? playbackControl.getElevation() : defaultElevation;
                     long contentColor = apThemeColors.contentColor;
                     // The theme's content color fills both of the first two color slots and its
                     // secondary content color fills the third; building the colors on each pass
@@ -95,12 +100,21 @@
     }
 
     /**
-     * Sets kind to 1 and stores each argument in its slot; action is the only slot kept as a
-     * Function0 rather than an Object.
+     * Creates an item whose elevation follows the playback control.
      */
     public ComposeLambda(PlaybackControl state, ApThemeColors appearance, ItemConfig primaryInput, String secondaryInput,
             ReplyModel model, Function0 action, String payload) {
+        this(state, appearance, primaryInput, secondaryInput, model, action, payload, true);
+    }
+
+    /**
+     * Sets kind to 1 and stores each argument in its slot; action is kept as a Function0 and
+     * followsPlaybackElevation as a boolean, all others as an Object.
+     */
+    public ComposeLambda(PlaybackControl state, ApThemeColors appearance, ItemConfig primaryInput, String secondaryInput,
+            ReplyModel model, Function0 action, String payload, boolean followsPlaybackElevation) {
         this.kind = 1;
+        this.followsPlaybackElevation = followsPlaybackElevation;
         this.state = state;
         this.appearance = appearance;
         this.primaryInput = primaryInput;
